Most formatting helpers here let the caller pick the time zone to display in, but two do not. The "Today/Yesterday/Tomorrow" string always decides the day in the device's zone and prints the time there. The hour section label always reads the hour in the date time's own zone. A screen showing times in another zone, such as a site's local time, cannot use either helper. Its labels could also disagree with the other strings on the same screen. Both helpers should accept an optional target zone id. Existing calls must keep their current output.

Today `getTodayYesterdayDateTimeString` takes a `DateTime` (or a string it parses) and a `displayTimeZone` flag. It computes `now` with `DateTime.now()` and moves the input into `now.getZone()`. That is the device's default zone. It then compares calendar dates with `DateTimeComparator.getDateOnlyInstance()` against `now`, `now.minusDays(1)` and `now.plusDays(1)`. The time part comes from `getTimeString(context, dateTime, displayTimeZone)`, and the fallback is `getDateTimeString(context, dateTime, displayTimeZone)`. Both of those pass a null target zone down, which `formatDateTimeString` turns into `DateTimeZone.getDefault()`. So the whole string is tied to the device zone, and there is no way to ask for another.

The rest of the class already has a pattern for this. `getDateString`, `getTimeString` and `getDateTimeString` each have an overload with a `targetTimeZoneId` parameter, documented as the zone to show the time in, falling back to the local zone when it is null or empty. The today/yesterday helper is the odd one out. A caller that formats everything else in a chosen zone gets a mismatch. It either drops the "Today" label and calls `getDateTimeString` with the zone, or it keeps the label and gets a device-zone time beside other strings printed in the target zone.

`getDateTimeHourFloor` has a similar gap. It reads `dateTime.hourOfDay().get()` in whatever zone the `DateTime` carries, and prints the AM/PM marker with a formatter that has no zone of its own, so that also follows the input's zone. A caller grouping items by hour in a specific zone has to convert the `DateTime` first. The string overload gives no chance to do that, because it parses and formats in one step.

I want both helpers to take an optional `targetTimeZoneId` in the same style as the existing overloads. The current signatures should become thin delegates that pass null. That matches `getTimeString(context, dateTime, displayTimeZone)`, which already forwards to the four-argument form with null. Overload resolution stays clear. The first argument after the context is either a `String` or a `DateTime`, so passing a literal null as the zone id picks exactly one candidate in each case.

For the today/yesterday helper, the key point is that the day comparison and the printed time must use the same zone. Otherwise a time shortly after midnight in the target zone could be labelled "Yesterday" because the device zone is still on the previous day. So the new overload resolves the display zone once. It builds `now` with `DateTime.now(displayZone)` and converts the input with `withZone(displayZone)`. It then passes `targetTimeZoneId` to the four-argument `getTimeString` and `getDateTimeString`. Because `now` carries the display zone, `minusDays(1)` and `plusDays(1)` move by calendar days in that zone, including across daylight saving changes. With a null or blank id the resolved zone is `DateTimeZone.getDefault()`. That zone is the same one `DateTime.now()` uses, so the existing behaviour is unchanged for current callers.

Resolving the zone is already written inline in the `DateTime` version of `formatDateTimeString`: use `DateTimeZone.forID` when the id is non-blank, otherwise the default. The new overload needs exactly the same rule, so I pull it into a small private helper, `resolveTimeZone`, and call it from both places. The formatter then becomes `DateTimeFormat.forPattern(formatString).withZone(resolveTimeZone(targetTimeZoneId))`. The pattern is still built before the zone is looked up, so if both are bad the same exception surfaces first as before. The comment about `forID` throwing `IllegalArgumentException` for an invalid non-blank id moves into the helper, where it stays true. A private helper is better than copying the if/else a second time, because "today" and the printed time must always agree on the zone.

For the hour label I considered giving null the same meaning as elsewhere, the device default zone. That would change results for existing calls. The existing `getDateTimeHourFloor(context, dateTime)` deliberately reads the hour in the input's own zone, and the program relies on it: a noon value is expected to produce "2 PM", which only holds if no conversion happens. So in the new overload a null or blank id keeps the input's own zone, and only a non-blank id converts with `DateTimeZone.forID`. I document this difference in the javadoc so nobody assumes the usual fallback. Both the hour and the marker are then read from the converted value, so "PM" cannot be printed next to a morning hour.

The string overload of the hour label follows the shape of the existing one. It parses with `parseDateTime`, returns "" when the input is null or the parse gives null, and otherwise hands the `DateTime` to the zone-aware overload. Unparseable text still throws `DateTimeException`, exactly as it does now.

Here is a worked example for the today/yesterday helper. Say the device zone is UTC, the current instant is 2026-03-10T12:00Z, and the input is 2026-03-10T02:00Z. With the current lines the date matches today in UTC, so the result is the "Today" label followed by the time in UTC, "2:00 AM" on a 12-hour device. With the new overload and "America/New_York" as the target, the display zone is on daylight time (-04:00) in March 2026. The input becomes 2026-03-09T22:00-04:00 and `now` becomes 2026-03-10T08:00-04:00. The dates differ by one day, so the result is the "Yesterday" label followed by "10:00 PM", printed by `getTimeString` in the same zone. Passing null gives the same output as today.

For the hour label with the same input, the current lines (and the new overload with null) read hour 2 and marker AM. With "America/New_York" the converted value has hour 22, so the 12-hour branch gives 10 with marker PM, probably shown as "10 PM". In 24-hour mode it gives 22.

There are a few edge cases. An invalid non-blank zone id throws `IllegalArgumentException` from `DateTimeZone.forID` in all three paths. That matches how `getTimeString` already behaves with a bad id, so I add no special handling. A blank id with only spaces counts as "no target", because both checks trim before testing for emptiness. A null `DateTime` still returns "" before any zone lookup. The ambiguous-hour suffix in the printed time comes from `formatDateTimeString`, which already checks ambiguity in the zone the time is printed in. Passing the target id through therefore also gives the right suffix for the target zone's DST fall-back hour.

Some existing comments need updating. The old comment that the day comparison is done in the device's default zone becomes false for the new overload. I rewrite it to say the comparison uses the target zone, or the default zone when none is given. The comment in the hour label about not converting to the device zone stays partly true. I reword it to say the input's own zone is kept only when no target is given.

Tests should fix the compatibility points first. The existing calls to the today/yesterday helper, the hour label for noon, and the date and time strings must produce exactly what they do now. Beyond that, a test should pick an instant whose calendar date differs between the device zone and a target zone, and check that the label changes to "Yesterday" or "Tomorrow" and the time matches `getTimeString` with the same target. Another should check that the hour label with a target zone reports the converted hour and marker. A last one should check that a bad zone id throws `IllegalArgumentException` rather than silently using the default.

@@ -171,14 +171,35 @@
      * @return The string used to represent the date and/or time
      */
     public static String getTodayYesterdayDateTimeString(final Context context, final DateTime dateTime, final boolean displayTimeZone) {
+        return getTodayYesterdayDateTimeString(context, dateTime, null, displayTimeZone);
+    }
+
+    /**
+     * Gets String representing the time to be displayed, based on the date,
+     * with the day and the time both taken in the target time zone.
+     *
+     * @param context
+     * @param dateTime
+     *            The dateTime object to convert to time or date
+     * @param targetTimeZoneId
+     *            The id of the time zone the time should be in local to the
+     *            current locale if this is null or empty
+     * @param displayTimeZone
+     *          indicates if the time zone should be appended
+     * @return The string used to represent the date and/or time
+     */
+    public static String getTodayYesterdayDateTimeString(final Context context, final DateTime dateTime,
+                                                         final String targetTimeZoneId, final boolean displayTimeZone) {
         if (dateTime == null) {
             return "";
         }
 
-        final DateTime now = DateTime.now();
-        // The day comparison is done in the device's default zone, so "today" means the local
-        // calendar day, not the day in the input's own zone.
-        final DateTime dateToCompare = dateTime.withZone(now.getZone());
+        // The day comparison is done in the target zone, or in the device's default zone when no
+        // target is given, so "today" means the calendar day in the zone the time is printed in,
+        // not the day in the input's own zone.
+        final DateTimeZone displayZone = resolveTimeZone(targetTimeZoneId);
+        final DateTime now = DateTime.now(displayZone);
+        final DateTime dateToCompare = dateTime.withZone(displayZone);
 
         // The date-only comparator ignores time of day, so any instant on the same local date
         // matches.
@@ -187,23 +208,23 @@
             // indicate today
             return context.getString(R.string.today_yesterday_datetime,
                     context.getString(R.string.today), getTimeString(context,
-                            dateTime, displayTimeZone));
+                            dateTime, targetTimeZoneId, displayTimeZone));
 
         } else if (DateTimeComparator.getDateOnlyInstance().compare(dateToCompare, now.minusDays(1))
                 == 0) {
             // We want to display 'Yesterday'
             return context.getString(R.string.today_yesterday_datetime,
                     context.getString(R.string.yesterday), getTimeString(context,
-                            dateTime, displayTimeZone));
+                            dateTime, targetTimeZoneId, displayTimeZone));
         } else if (DateTimeComparator.getDateOnlyInstance().compare(dateToCompare, now.plusDays(1))
                 == 0) {
             // We want to display 'Tomorrow'
             return context.getString(R.string.today_yesterday_datetime,
                     context.getString(R.string.tomorrow), getTimeString(context,
-                            dateTime, displayTimeZone));
+                            dateTime, targetTimeZoneId, displayTimeZone));
         } else {
             // This is neither 'Today', 'Yesterday, or 'Tomorrow'
-            return getDateTimeString(context, dateTime, displayTimeZone);
+            return getDateTimeString(context, dateTime, targetTimeZoneId, displayTimeZone);
         }
     }
 
@@ -219,12 +240,34 @@
      */
     public static String getTodayYesterdayDateTimeString(final Context context,
                                                          final String dateTime, final boolean displayTimeZone)
+            throws DateTimeException {
+        return getTodayYesterdayDateTimeString(context, dateTime, null, displayTimeZone);
+    }
+
+    /**
+     * Gets String representing the time to be displayed, based on the date,
+     * with the day and the time both taken in the target time zone.
+     *
+     * @param context
+     * @param dateTime
+     *            The date time string to convert to time or date
+     * @param targetTimeZoneId
+     *            The id of the time zone the time should be in local to the
+     *            current locale if this is null or empty
+     * @param displayTimeZone
+     *          indicates if the time zone should be appended
+     * @return The string used to represent the date and/or time
+     */
+    public static String getTodayYesterdayDateTimeString(final Context context,
+                                                         final String dateTime, final String targetTimeZoneId,
+                                                         final boolean displayTimeZone)
             throws DateTimeException {
         final DateTime dateTimeRepresentation = parseDateTime(dateTime);
         if (dateTime == null || dateTimeRepresentation == null) {
             return "";
         }
-        return getTodayYesterdayDateTimeString(context, dateTimeRepresentation, displayTimeZone);
+        return getTodayYesterdayDateTimeString(context, dateTimeRepresentation, targetTimeZoneId,
+                displayTimeZone);
     }
 
     /**
@@ -586,16 +629,8 @@
         }
 
         // Construct the formatter using the format string and set the time zone
-        final DateTimeFormatter formatter;
-        // An invalid non-blank zone id makes DateTimeZone.forID throw IllegalArgumentException.
-        if (targetTimeZoneId != null && !targetTimeZoneId.trim().isEmpty()) {
-            formatter = DateTimeFormat.forPattern(formatString).withZone(
-                    DateTimeZone.forID(targetTimeZoneId));
-        } else {
-            // Get the local time zone
-            final DateTimeZone localTimeZone = DateTimeZone.getDefault();
-            formatter = DateTimeFormat.forPattern(formatString).withZone(localTimeZone);
-        }
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern(formatString)
+                .withZone(resolveTimeZone(targetTimeZoneId));
 
         // If this is for a time and this is an ambiguous hour in the zone it is printed in then
         // display the time zone
@@ -620,6 +655,23 @@
     }
 
     /**
+     * Resolves the time zone a date time should be displayed in.
+     *
+     * @param targetTimeZoneId
+     *            The id of the time zone, or null or empty for the local time
+     *            zone of the device
+     * @return The zone with the given id, or the default zone
+     */
+    private static DateTimeZone resolveTimeZone(final String targetTimeZoneId) {
+        // An invalid non-blank zone id makes DateTimeZone.forID throw IllegalArgumentException.
+        if (targetTimeZoneId != null && !targetTimeZoneId.trim().isEmpty()) {
+            return DateTimeZone.forID(targetTimeZoneId);
+        }
+        // Get the local time zone
+        return DateTimeZone.getDefault();
+    }
+
+    /**
      * Returns whether or not the supplied {@link DateTime} has an ambiguous time
      * based on a daylight savings time change.
      *
@@ -754,26 +806,65 @@
 
     public static String getDateTimeHourFloor(final Context context, final String allscriptsDateTime)
             throws DateTimeException {
+        return getDateTimeHourFloor(context, allscriptsDateTime, null);
+    }
+
+    /**
+     * Gets the hour label for the date time string, with the hour read in the
+     * target time zone
+     *
+     * @param context
+     * @param allscriptsDateTime
+     *            The date time string to take the hour from
+     * @param targetTimeZoneId
+     *            The id of the time zone the hour should be read in; the date
+     *            time's own zone is kept if this is null or empty
+     * @return The string used to label the hour
+     * @throws DateTimeException
+     */
+    public static String getDateTimeHourFloor(final Context context, final String allscriptsDateTime,
+                                              final String targetTimeZoneId) throws DateTimeException {
         final DateTime dateTime = TimeCalculator.parseDateTime(allscriptsDateTime);
         if (allscriptsDateTime == null || dateTime == null) {
             return "";
         }
-        return getDateTimeHourFloor(context, dateTime);
+        return getDateTimeHourFloor(context, dateTime, targetTimeZoneId);
     }
 
     public static String getDateTimeHourFloor(final Context context, final DateTime dateTime) {
+        return getDateTimeHourFloor(context, dateTime, null);
+    }
+
+    /**
+     * Gets the hour label for the date time, with the hour read in the target
+     * time zone
+     *
+     * @param context
+     * @param dateTime
+     *            The date time object to take the hour from
+     * @param targetTimeZoneId
+     *            The id of the time zone the hour should be read in; the date
+     *            time's own zone is kept if this is null or empty
+     * @return The string used to label the hour
+     */
+    public static String getDateTimeHourFloor(final Context context, final DateTime dateTime,
+                                              final String targetTimeZoneId) {
         if (dateTime == null) {
             return "";
         }
 
-        // The hour is read in the dateTime's own zone, not converted to the device zone.
-        final int hour = dateTime.hourOfDay().get();
+        // Without a target zone the hour is read in the dateTime's own zone, not converted to the
+        // device zone. An invalid non-blank zone id makes DateTimeZone.forID throw
+        // IllegalArgumentException.
+        final DateTime zoned = targetTimeZoneId != null && !targetTimeZoneId.trim().isEmpty()
+                ? dateTime.withZone(DateTimeZone.forID(targetTimeZoneId)) : dateTime;
+        final int hour = zoned.hourOfDay().get();
         if (android.text.format.DateFormat.is24HourFormat(context)) {
             return context.getString(R.string.time_section_24hour, hour);
         } else {
             final DateTimeFormatter formatter = DateTimeFormat.forPattern("a");
             return context.getString(R.string.time_section_12hour,
-                    hour > 12 ? hour - 12 : hour == 0 ? 12 : hour, formatter.print(dateTime));
+                    hour > 12 ? hour - 12 : hour == 0 ? 12 : hour, formatter.print(zoned));
         }
     }
 
